The diagnostic calls that run while FeatureFlags.enabled is true can break the upgrade of the drama database from version 1 to version 2. Nothing uses their results, yet an exception from any of them leaves the constructor or migrate. It can stop the migration object from being created, prevent the schema statement from running, or fail an upgrade whose statement has already succeeded. An exception from these calls should never decide whether a user's database opens. A failure of the schema statement itself must still fail the upgrade as it does now.

Migration1To2 has one real duty, which is the single database.execSQL call in migrate. Around that call, and in the init block, there are groups of argument-free calls guarded by FeatureFlags.enabled. The header says that their results are discarded, so they contribute nothing to the schema. Nevertheless, they run as plain statements on the same path as the schema statement, and nothing catches what they throw. Any exception from them therefore has the same effect as a failure of the migration itself.

The effect depends on where the call stands. A throw from a group before execSQL means that the schema statement never runs. A throw from the group after execSQL is worse, because the statement has already succeeded and migrate still exits with an exception. The platform's SQLiteOpenHelper runs its upgrade callback in a transaction, and Room probably reaches migrate through it. In that case the finished schema change is rolled back and the stored version remains 1. The next open tries the same step again, and a call that fails every time keeps the database closed for good.

The init block has a similar problem at a different moment. DramaDataBase keeps an instance in a private val that is initialised with Migration1To2(), and DramaDataBase_Impl creates another instance of its own. The comment on init places the first one in the companion, so an exception from the constructor surfaces while DramaDataBase is being initialised. After that, the class is unusable for the rest of the process. That happens even when the file on disk is not at version 1 and migrate would never be called.

Take SystemProbe11.checkIdentityAndAsin() throwing an ArithmeticException while the flag is true. Today execSQL has already returned, the exception leaves migrate, and the open fails. With the new lines, the exception ends that last group at this call, so SearchProbe.checkSockets() and the calls after it in the group are skipped. Then migrate returns normally and Room can record version 2. For the constructor, suppose SystemProbe19.checkCompilerCommand() throws an IllegalStateException. Today no Migration1To2 object comes into existence, whereas afterwards the rest of the first group is skipped, the second group starts, and the object is created.

I want the containment in one place, so I add a private function, runDiagnostics, that takes a group as a lambda. It checks FeatureFlags.enabled first and returns when the flag is false, so it replaces the if at the head of each group. The flag is still read once per group at the moment the group is reached, as the separate if statements do now. Because the function is inline, each group compiles into its caller and no lambda object is created.

The obvious alternative is one try around the whole body of migrate. That is wrong here, because it would also swallow a failure of execSQL. Room would then treat the step as done although the schema had not changed. The comment on migrate states that an exception from execSQL makes the open fail, and that has to remain true. So the execSQL line, including the encryptValue call that supplies its argument, stays outside every runDiagnostics block.

Another option is to wrap every single call, so that one failure never skips its neighbours. I prefer to contain failures per group. The calls are already arranged in groups, and nothing here reads what they return, so losing the rest of a group costs the upgrade nothing. Wrapping each call would also bury the one statement that matters under much more wrapping code. The visible consequence is that a failing call now skips the remainder of its own group, while later groups still run.

The choice of exception types needs care. Catching Exception covers ordinary failures, but an exception thrown while a called object is being initialised arrives as ExceptionInInitializerError, which is an Error and a subclass of LinkageError. The groups touch many different classes, and this may well be the first use of some of them, so I catch LinkageError too. I do not catch Throwable, because an OutOfMemoryError or a StackOverflowError says something about the process rather than about one diagnostic call. Such errors still reach the caller as they do today.

InterruptedException gets its own branch. Kotlin has no checked exceptions, so any of these calls may throw it without a declaration. A blocking method that throws it normally clears the thread's interrupt status, and a silent catch would lose the request to stop. The branch therefore calls Thread.currentThread().interrupt(), so code that runs later on the same thread can still see the request. The upgrade itself continues with its next line.

The caught failures are not reported anywhere. That would be a poor choice for the schema statement, but these groups already discard everything they produce, and a report would add a new kind of output to the upgrade. The comments do have to change, though. The header, the description of init and the description of migrate should all say that a failing group is contained, so that nobody later places a call in such a block whose failure matters.

A test should use a fake SupportSQLiteDatabase that records the calls to execSQL. With the flag true and one call made to throw, constructing the object and running migrate should complete, and exactly one statement should be recorded. A second case should let execSQL throw and assert that the same exception leaves migrate, since this pins the boundary that a broader catch would break. With the flag false, no group should run and the single statement should still be issued. Whether a test can set FeatureFlags.enabled and make one of these calls fail still has to be checked.

@@ -3,7 +3,9 @@
  * DramaDataBase registers it on the Room builder. Room calls migrate with the open database when a
  * version-1 file is opened, and the step issues one SQL statement whose text comes from
  * KeyedStringHelper.encryptValue. The constructor and migrate also run groups of argument-free
- * calls, only while FeatureFlags.enabled is true, and their results are discarded.
+ * calls, only while FeatureFlags.enabled is true, and their results are discarded. An exception
+ * from one of these calls ends its own group only; it neither stops the object from being created
+ * nor fails the upgrade.
  */
 package com.belvalio.browser.db.drama
 
@@ -34,10 +36,12 @@
 class Migration1To2 : Migration(1, 2) {
     /**
      * Runs once for each object created. DramaDataBase creates a single one in its companion, so
-     * through that path these gated groups run once per process.
+     * through that path these gated groups run once per process. An exception that left this block
+     * would also break the initialisation of the class that creates the object, so every group
+     * goes through runDiagnostics.
      */
     init {
-        if (FeatureFlags.enabled) {
+        runDiagnostics {
             SystemProbe19.checkCompilerCommand()
             com.belvalio.browser.ui.activity.ActivityProbe.runPackageChecks()
             EnvironmentProbes.probeDisable()
@@ -49,7 +53,7 @@
             com.belvalio.browser.ui.fragment.weather.SystemProbe.probeAndCloneDate()
             FormatProbe.generateUuidInfo()
         }
-        if (FeatureFlags.enabled) {
+        runDiagnostics {
             SystemProbe.hashAndAddExact()
             com.belvalio.browser.db.scan.ScanHelper.warmUp()
             SystemProbe10.yieldThread()
@@ -61,8 +65,33 @@
             com.belvalio.browser.v_x_b.dialog.newuser.NewUserTasks.printAndHashNull()
             SystemProbe12.probeDatesCalendar()
         }
-        if (FeatureFlags.enabled) {
+        runDiagnostics {
             com.belvalio.browser.v_x_b.fragment.drama.DramaUtils.loadSystemClassLoader()
+        }
+    }
+
+    /**
+     * Runs one group of calls while FeatureFlags.enabled is true and keeps its failures away from
+     * the caller. The group is cut short at the call that fails, and the caller goes on with its
+     * next line. Never put a schema statement in a group: its failure has to reach Room.
+     *
+     * LinkageError is caught beside Exception because an exception thrown while a called object is
+     * being initialised arrives as ExceptionInInitializerError. Other errors, such as
+     * OutOfMemoryError, still reach the caller.
+     */
+    private inline fun runDiagnostics(group: () -> Unit) {
+        if (!FeatureFlags.enabled) {
+            return
+        }
+        try {
+            group()
+        } catch (e: InterruptedException) {
+            // Keep the request to stop visible to code that runs later on this thread.
+            Thread.currentThread().interrupt()
+        } catch (ignored: Exception) {
+            // The results are discarded anyway, so a failed group has nothing to hand on.
+        } catch (ignored: LinkageError) {
+            // A called class could not be loaded or initialised; treated like any failed call.
         }
     }
 
@@ -70,9 +99,12 @@
      * Called by Room during the upgrade, before the stored version becomes 2. If execSQL throws,
      * the exception leaves migrate and the open fails; it does not reach the destructive fallback,
      * which applies only when no path exists.
+     *
+     * The groups before and after the statement run through runDiagnostics, so an exception from
+     * them neither prevents the statement nor fails an upgrade whose statement has already run.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        if(FeatureFlags.enabled){
+        runDiagnostics {
             EnvironmentProbes.probeResourceHashes()
             com.belvalio.browser.function.report.SystemProbe.printPackageAndCommand()
             SystemDiagnostics.checkLocaleAndUuidBytes()
@@ -83,20 +115,20 @@
             com.belvalio.browser.v_x_b.widget.shape.ShapeProbe.checkCompilerAndUuid()
             CloneProbe.probeDisableClones()
         }
-        if(FeatureFlags.enabled){
+        runDiagnostics {
             com.belvalio.browser.provider.ProviderProbe.probePackages()
             com.belvalio.browser.ui.adapter.SystemProbe.probeSimpleDate()
             com.lib.common.SystemProbes.probeFuseAtan()
             com.belvalio.browser.ui.fragment.main.MainProbe.checkMathAndToString()
             EnvironmentProbe.runDisableResourceCheck()
         }
-        if(FeatureFlags.enabled){
+        runDiagnostics {
             com.belvalio.browser.model.calendar.CalendarChecks.probePackageLookup()
         }
         // Exactly one statement is run here, because execSQL takes a single SQL statement. Any
         // further schema change for this step needs its own call.
         database.execSQL(KeyedStringHelper.encryptValue(""))
-        if(FeatureFlags.enabled){
+        runDiagnostics {
             com.belvalio.browser.v_x_b.widget.shape.ShapeProbe.checkCalendarClone()
             SystemProbe11.checkIdentityAndAsin()
             com.belvalio.browser.ui.activity.search.SearchProbe.checkSockets()
